When a home screen test fails, the report rarely says what went wrong. A missing text gives a bare assertion error. A wrong logo or visibility shows up only as two integers. A view that is not found, an activity that never starts or a dialog that never opens ends in a generic exception. Someone reading a build log then has to rerun the test under a debugger.

Please make each of these failures say what was expected and what the screen, the intent or the requests actually held. The checks must stay exactly as strict as today.

These tests check the right things, but most of them fail silently. The usage test and the expired card test both rely on `assertTrue(texts.containsAll(listOf(...)))`. When that is false, JUnit raises an assertion error with no message, and the list of texts that `screenTexts()` collected is lost. The usage test looks for eight texts in one call, so the reader cannot even tell which of the eight is absent.

Take the expired card. Suppose the screen wrongly shows "已用流量：10240.50M" while the remaining amount is correctly "0M". Under the present lines the report is only an assertion error with a line number. With the new `assertShows`, the message starts with "missing [已用流量：0M]" and goes on with every text the screen shows, including the wrong usage figure. That is usually enough to see whether the activity ignored the expiry or whether only the wording moved.

`assertShows` filters the expected texts down to those not in the collection and asserts that nothing is left. This is the same condition as `containsAll`, so it passes and fails on the same inputs. I prefer it to a separate `assertTrue` per text, because separate assertions stop at the first absent text, whereas the complete list of absent texts distinguishes one wrong label from a screen that never loaded.

The logo check has a different weakness. `logo()` returns the resource id the drawable was created from, and comparing it with `R.mipmap.home_cardlogo` prints two large generated integers on failure. Nobody can read those without looking up the resource table. `assertLogo` still compares the ids, but its message gives the entry names, for instance that the logo should be `home_cardlogo` but is `home_cardlogo_yidong`.

The name lookup needs care because the message is built before the comparison, on passing runs too. A drawable that was not created from a resource probably reports an id that has no entry, and `getResourceEntryName` throws `NotFoundException` for such an id. If that escaped, the diagnostic would hide the very mismatch it is meant to explain. So the lookup catches only that exception and says "no resource", and the numeric comparison then fails in the normal way.

Visibility has the same problem on a smaller scale. If the about tile stays visible although `show_about` is 0, the present assertion reports that 4 was expected and 0 was found, without naming the tile. The new check turns both values into their constant names and puts the tile's text in the message, so the reader sees INVISIBLE expected and VISIBLE found for "关于我们". The three constants map to three different names and any other value falls back to its number, so two different visibilities can never compare as equal.

That distinction matters in the settings test, whose comment says that hidden tiles are INVISIBLE rather than GONE so that they keep their place in the layout. A regression to GONE is a plausible mistake, and it should be recognisable from the log. The same check also serves the diagnosis dialog, where `btn_l_l` has to be GONE.

Two places search the view tree with `first`: the long press on the iccid and the lookup of the clickable tiles. When nothing matches, the standard library throws `NoSuchElementException` with a general sentence about the predicate, and the text that was sought is not in it. `viewShowing` uses `firstOrNull` and throws an `AssertionError` that names the text, the kind of view wanted and the current screen texts. If the iccid is on the screen but its view is not long-clickable, the message contains the iccid in the screen texts as well, which points at the listener and not at the data.

For the tiles that open something, the present code calls `clickText` and then dereferences `nextStarted()!!`. A tile whose click does nothing therefore ends in a `NullPointerException`. Since the click and the started intent belong together, `startedBy` performs both and can say which text was clicked when no activity started. `assertOpened` then compares class names and includes the intent in its message. An intent without a component now fails that comparison with null in place of hitting `component!!`, so it is still a failure, only a readable one.

The dial intent keeps its two assertions on `action` and `dataString`, because `assertEquals` already prints both strings there. For the same reason I leave the title check of the refresh dialog and the text check of the diagnosis dialog alone. The title check compares two strings, and the text check already passes `content` as its message. Wrapping those again would add noise without telling anyone more.

The request checks also lose information. `requestsTo("api/manage").last().endsWith(...)` reports only false if the wrong iccid is sent, and it throws if no request went out at all. `assertLastRequest` covers both cases, and it prints the expected ending together with all requests to that path. An empty collection fails the assertion, so a missing request cannot slip through. Mixing up the 19-digit and the 20-digit iccid is exactly the mistake these lines guard against, and seeing the real request next to the expected ending settles it at once.

In the refresh test I give the dialog lookups a cause through `shownDialog`. The wait for the answer accepts any result that is neither `confirm` nor a `ProgressDialog`, and null satisfies that condition too, so the later `latestDialog()!!` could in principle fail on null. I do not change the wait itself. The lookup after it now says that confirming opened no dialog, and the final assertion prints the texts of whatever dialog did appear. The count of `api/cardrefresh` requests gets a label, so that an unexpected number is not mistaken for something else.

One alternative is to log the screen texts at the start of every test. That would fill the output of passing runs and still leave the reader to match log lines with a failed assertion. Messages attached to the assertions cost nothing to read until they are needed. I keep the helpers private in this class because they are written around `HomeActivity` and these checks. Some might suit the shared test support later, but that would widen the work beyond this screen.

No new test is called for, since the helpers hold no product behaviour and the existing cases exercise each of them on the passing path. What I should verify by hand is the failing path: change one expected text, one mipmap and one visibility for a moment, and read the messages. The settings and status resets stay in their `finally` blocks, so a failure raised by a helper still restores the server objects that later tests read.

@@ -29,21 +29,74 @@
      */
     private fun HomeActivity.logo() = shadowOf(findViewById<ImageView>(R.id.yunying_logo).drawable).createdFromResId
 
+    /** Compares the logo by resource id, and gives the names of both since the ids alone say nothing. */
+    private fun HomeActivity.assertLogo(expected: Int) {
+        // An id that belongs to no resource must not hide the mismatch behind a lookup failure.
+        fun name(id: Int) = try {
+            resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "no resource"
+        }
+        val actual = logo()
+        assertEquals("logo should be ${name(expected)} but is ${name(actual)}", expected, actual)
+    }
+
+    /** Checks that all the expected texts are there, and lists the missing ones next to the real ones. */
+    private fun assertShows(texts: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("missing $missing, the screen shows $texts", missing.isEmpty())
+    }
+
+    /** Finds the first accepted view with the text; [kind] describes the accepted views on failure. */
+    private fun HomeActivity.viewShowing(text: String, kind: String, accepts: (android.view.View) -> Boolean) =
+        window.decorView.allViews().firstOrNull { accepts(it) && it.texts().contains(text) }
+            ?: throw AssertionError("no $kind view with the text $text, the screen shows ${screenTexts()}")
+
+    /** Compares visibilities by the names of their constants. */
+    private fun assertVisibility(what: String, expected: Int, view: android.view.View) {
+        fun name(visibility: Int) = when (visibility) {
+            android.view.View.VISIBLE -> "VISIBLE"
+            android.view.View.INVISIBLE -> "INVISIBLE"
+            android.view.View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+        assertEquals("visibility of $what", name(expected), name(view.visibility))
+    }
+
+    /** Clicks the text and returns the intent that the click started. */
+    private fun HomeActivity.startedBy(text: String): Intent {
+        clickText(text)
+        return nextStarted() ?: throw AssertionError("clicking $text started no activity")
+    }
+
+    private fun assertOpened(activity: Class<*>, intent: Intent) =
+        assertEquals("class started by $intent", activity.name, intent.component?.className)
+
+    private fun assertLastRequest(path: String, ending: String) {
+        val requests = requestsTo(path)
+        assertTrue("the last request to $path should end with $ending, the requests are $requests",
+            requests.isNotEmpty() && requests.last().endsWith(ending))
+    }
+
+    private fun shownDialog(cause: String) =
+        latestDialog() ?: throw AssertionError("$cause opened no dialog")
+
     @Test
     fun showsTheCardsUsageAndCopiesItsIccid() {
         val card = server.cards[0]
         val home = home(card)
         val texts = home.screenTexts()
         // 20479.50M left plus 10240.50M used makes a plan of 30720.00M for card 0.
-        assertTrue(texts.containsAll(listOf("到期时间：2099-12-31 23:59:59", "20479.50M", "基本套餐：联通月享30G",
-            "已用流量：10240.50M", "流量使用提醒", "客服电话：400-800-1234", "APN设置", "关于我们")))
-        assertEquals(R.mipmap.home_cardlogo, home.logo())
+        assertShows(texts, "到期时间：2099-12-31 23:59:59", "20479.50M", "基本套餐：联通月享30G",
+            "已用流量：10240.50M", "流量使用提醒", "客服电话：400-800-1234", "APN设置", "关于我们")
+        home.assertLogo(R.mipmap.home_cardlogo)
         // The usage request names the card by its 20-digit iccid, while the long press below
         // copies the 19-digit one.
-        assertTrue(requestsTo("api/manage").last().endsWith("iccid=${card.iccid20}"))
+        assertLastRequest("api/manage", "iccid=${card.iccid20}")
 
-        home.window.decorView.allViews().first { it.isLongClickable && it.texts().contains(card.iccid19) }.performLongClick()
+        home.viewShowing(card.iccid19, "long-clickable") { it.isLongClickable }.performLongClick()
         val clip = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertNotNull("the long press copied nothing", clip.primaryClip)
         assertEquals(card.iccid19, clip.primaryClip!!.getItemAt(0).text.toString())
     }
 
@@ -51,17 +104,17 @@
     fun anExpiredCardShowsAsExpiredWithNoData() {
         val home = home(server.cards[2])
         val texts = home.screenTexts()
-        assertTrue(texts.contains("到期时间：已到期（请缴费）"))
+        assertShows(texts, "到期时间：已到期（请缴费）")
         // An expired card shows 0M for both the remaining and the used amount.
-        assertTrue(texts.containsAll(listOf("0M", "已用流量：0M")))
-        assertEquals(R.mipmap.home_cardlogo_yidong, home.logo())
+        assertShows(texts, "0M", "已用流量：0M")
+        home.assertLogo(R.mipmap.home_cardlogo_yidong)
 
         // Status 0 with an end time still ahead is shown as it is.
         val card = server.cards[3]
         card.status = 0
         try {
             val texts2 = home(card).screenTexts()
-            assertTrue(texts2.containsAll(listOf("到期时间：2099-03-31 23:59:59", "30720.00M")))
+            assertShows(texts2, "到期时间：2099-03-31 23:59:59", "30720.00M")
         } finally {
             card.status = 1
         }
@@ -70,15 +123,12 @@
     @Test
     fun noticeSwitchAndPhoneControls() {
         val home = home()
-        home.clickText("流量使用提醒")
-        assertEquals(MessageActivity::class.java.name, nextStarted()!!.component!!.className)
-        home.clickText("客服电话：400-800-1234")
-        val dial = nextStarted()!!
+        assertOpened(MessageActivity::class.java, home.startedBy("流量使用提醒"))
+        val dial = home.startedBy("客服电话：400-800-1234")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:400-800-1234", dial.dataString)
-        home.clickText("切换")
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(home.isFinishing)
+        assertOpened(LoginActivity::class.java, home.startedBy("切换"))
+        assertTrue("the home screen should finish after 切换", home.isFinishing)
     }
 
     @Test
@@ -89,14 +139,13 @@
         settings.an_name = "网络设置"
         try {
             val home = home()
-            fun shown(text: String) = home.window.decorView.allViews()
-                .first { it.texts().contains(text) && it.hasOnClickListeners() }.visibility
+            fun assertHidden(text: String) = assertVisibility(text, android.view.View.INVISIBLE,
+                home.viewShowing(text, "clickable") { it.hasOnClickListeners() })
             // The hidden tiles are INVISIBLE rather than GONE, so they keep their place in the
             // layout.
-            assertEquals(android.view.View.INVISIBLE, shown("客服电话：400-800-1234"))
-            assertEquals(android.view.View.INVISIBLE, shown("关于我们"))
-            home.clickText("网络设置")
-            val about = nextStarted()!!
+            assertHidden("客服电话：400-800-1234")
+            assertHidden("关于我们")
+            val about = home.startedBy("网络设置")
             // With an_name set, the last tile takes that name and opens the page with id 4,
             // passing the name as its title.
             assertEquals(listOf("4", "网络设置"), listOf(about.getStringExtra("id"), about.getStringExtra("title")))
@@ -111,7 +160,7 @@
     fun cardRefreshAsksThenShowsTheServersAnswer() {
         val home = home()
         home.clickText("卡片刷新")
-        val confirm = latestDialog()!!
+        val confirm = shownDialog("clicking 卡片刷新")
         assertEquals("卡片刷新", confirm.findViewById<TextView>(R.id.title).text.toString())
         // Counting the requests first lets the check below prove that the confirm button sent
         // exactly one more refresh.
@@ -119,8 +168,9 @@
         confirm.findViewById<TextView>(R.id.btn_confirm).performClick()
         // The answer is the first dialog that is neither the confirm dialog nor a loading dialog.
         waitFor("the answer") { latestDialog().let { it !== confirm && it !is android.app.ProgressDialog } }
-        assertEquals(count + 1, requestsTo("api/cardrefresh").size)
-        assertTrue(latestDialog()!!.texts().contains("卡片状态正常，无需刷新"))
+        assertEquals("number of requests to api/cardrefresh", count + 1, requestsTo("api/cardrefresh").size)
+        val answer = shownDialog("confirming 卡片刷新").texts()
+        assertTrue("the answer shows $answer", answer.contains("卡片状态正常，无需刷新"))
     }
 
     @Test
@@ -131,9 +181,9 @@
         val dialog = latestDialog()!!
         // Diagnosis sends the 19-digit iccid. The server answers in HTML paragraphs, which the
         // dialog renders, so the tags do not appear in its text.
-        assertTrue(requestsTo("api/zhenduan").last().endsWith(server.cards[1].iccid19))
+        assertLastRequest("api/zhenduan", server.cards[1].iccid19)
         val content = dialog.findViewById<TextView>(R.id.content).text.toString()
         assertTrue(content, content.contains("诊断结果：流量已用完，请办理套餐") && !content.contains("<p>"))
-        assertEquals(android.view.View.GONE, dialog.findViewById<android.view.View>(R.id.btn_l_l).visibility)
+        assertVisibility("btn_l_l", android.view.View.GONE, dialog.findViewById<android.view.View>(R.id.btn_l_l))
     }
 }
